The number-search tests lean on static state that outlives each test, and they only partly manage it. SearchNumberActivity.mapMode is forced in one test and never put back, so later tests inherit whatever that test left. One test chains an HTTP error and a connection failure, resetting the cached client halfway through. Nothing checks the behaviour all these resets exist for: a cached client keeps its old base URL. I want each failure case in its own test, mapMode restored after every test, and cases showing that the cached client holds its base URL until dropped and that a lookup recovers once the client is rebuilt.

The class header already says the shared state is the problem: RetrofitClient.retrofit and ApiConfig's fields are static, so the key is set and the cached client dropped before and after every test. But searchModeSwitchesToMapModeAndWriteSettingsDialogAsks touches another static, SearchNumberActivity.mapMode. It forces it to false, clicks the search button, and then asserts it is true. Nothing in reset() touches mapMode, so every later test starts in map mode no matter what the activity would start with on its own. Today the outcome hangs on the order JUnit picks, and that order is deterministic but not predictable.

I do not want reset() to force mapMode to false. I don't know what the activity expects mapMode to hold when it is started with "number_passed" and "selected-country" extras. The lookup path in job19 may depend on it, and fixing it to false could change what that test sees. The safe course is to record the value in pointAtStandIn and write it back in reset(). Each test then starts from the value the first test of the run saw, which is the class's own starting value. I keep it in a plain instance field next to app, because JUnit builds a new instance per test and @Before and @After run on that same instance.

The second weakness is httpErrorAndFailureToast. It runs two scenarios in one method: an HTTP error from a path the stand-in does not serve, then a connection failure against a closed port. In between it clears RetrofitClient.retrofit by hand, because the first search cached a client built on the "missing/" base URL. If the first half fails, the second never runs. Its reset in the middle repeats what @Before already does for every test. Split in two, each half gets a fresh client from @Before and no mid-test reset is needed. The HTTP error half keeps both checks unchanged: the "Sorry Try again later" toast and the empty validDetailsText.

The connection-failure half keeps its prefix check on "!Failed to connect". I also give it the same validDetailsText check the HTTP error case has, since neither path receives a number to fill in. The port trick stays the same. Binding a ServerSocket to port 0 gets a free port, and closing it leaves nothing listening there. I move that into a small private helper, closedPort(). Two tests now need a dead port, and copying the try-with-resources block twice would only add noise. It returns the port from inside the try, so the local the old test declared before the block is no longer needed.

The third gap matters most. The file's comments claim "The cached client is dropped again so that the new base URL takes effect", and that claim is the reason @Before and @After clear RetrofitClient.retrofit at all. No test pins it. If RetrofitClient were changed to rebuild on every call, or to read ApiConfig.baseUrl lazily, every reset in the file would become dead weight and nothing would say so. If it kept caching but the resets were removed, tests would start leaking base URLs into each other with no direct signal pointing at the cause.

So I add a test that walks the cache through its life. A first lookup against the stand-in succeeds. With "+55" and "11987654321", carrierText reads "TIM", the same values job19 relies on. Then ApiConfig.baseUrl is set to Numverify.url() + "missing/" without touching RetrofitClient.retrofit. Today nothing pins what a second lookup does at that point. Under the comments' claim, the cached client still points at the stand-in's root, so the second lookup again gives "TIM" and validDetailsText "true". Only after RetrofitClient.retrofit is set to null does a third lookup build a client from the new base URL. That one gets the HTTP error: toast "Sorry Try again later", validDetailsText "".

The fourth case is recovery, the reverse direction. A lookup against the closed port fails with the "!Failed to connect" toast. Then Numverify.useStandIn() is called, which puts ApiConfig.baseUrl back; reset() relies on exactly that, per its comment. RetrofitClient.retrofit is dropped, and a fresh lookup succeeds with "true" and "TIM". This shows a failed lookup leaves nothing behind that the next rebuild can't clear. That is what a user retrying after a network drop depends on, as long as the client is rebuilt.

I considered sharper alternatives that the code suggests and left them alone. One is checking that the key is read per call rather than baked into the cached client. withoutKeyToastAndClose shows an empty key toasts and finishes, but nothing here says whether that check happens before or inside the client. Asserting either would be guessing. Another is asserting that a Kazakhstan pick sends "+7" as "selected-country". emptyNumberIsRefusedAndPickerSendsDialCode shows selected_country_code holds "+7", but the extra in job18 equals both that and the displayed "+55", so I can't tell which one the button reads.

Edge cases in the new tests follow from search() itself. It idles 1500 ms, then waits until the loading dialog closes or the activity finishes, so each of the three lookups in the cached-client test settles on its own before the next begins. Each builds a new SearchNumberActivity, so the text fields checked belong to that lookup and not an earlier one. ShadowToast.getTextOfLatestToast() returns the newest toast, so in the cached-client test the error toast from the third lookup is the one read, even if the successful lookups toasted something.

The base URL changes in the new tests are all undone by reset(), which already calls Numverify.useStandIn() and clears the client. Its comment names httpErrorAndFailureToast as the reason. That method no longer exists, so the comment has to name the error, failure and cached-client tests instead. reset() also gains the mapMode restore, with a short note on why: the map-mode test leaves it true.

The class header needs the same care. It lists the static state and what is done about it, so it has to mention mapMode and say that it is put back to its value from the start of the test. Inside searchModeSwitchesToMapModeAndWriteSettingsDialogAsks, the comment "mapMode is static, so it is forced false" is still true. I extend it so a reader knows forcing it there is safe because reset() puts it back.

Nothing about the activities' behaviour is loosened. Every assertion from the old combined method survives in one of the two split tests with the same expected text. job18, job19, withoutKeyToastAndClose, the empty-number test and the spinner test are untouched apart from the static restore around them. The new field and helper are private, so nothing else in the program can depend on them. The only imports needed, ServerSocket and the JUnit asserts, are already present. closedPort() declares throws Exception, as search() does, so no IOException import is required.

Taken together, the file then states its static-state contract in the header, enforces it for all three kinds of shared state in @Before and @After, and has tests that fail if the caching those resets guard against stops behaving as the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Covers the Java number search. NumberActivity collects the country and number and starts
  * SearchNumberActivity, which looks the number up through RetrofitClient using ApiConfig's key and
- * base URL and can then start the Java MapActivity. RetrofitClient.retrofit and ApiConfig's fields
- * are static and shared across tests, so the key is set and the cached client dropped both before
- * and after every test. Tests wait through Numverify.await on the loading dialog or the key,
+ * base URL and can then start the Java MapActivity. RetrofitClient.retrofit, ApiConfig's fields and
+ * SearchNumberActivity.mapMode are static and shared across tests, so the key is set and the cached
+ * client dropped both before and after every test, and mapMode is put back to the value it had when
+ * the test started. Tests wait through Numverify.await on the loading dialog or the key,
  * because these change asynchronously.
  */
 package jobs;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberSearchJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The value SearchNumberActivity.mapMode held when this test started; reset() writes it back
+    // so a test that flips the mode does not change how later tests begin.
+    private boolean savedMapMode;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -63,14 +67,19 @@
         // the current ApiConfig values.
         RetrofitClient.retrofit = null;
         ApiConfig.accessKey = "local-numverify-key";
+        savedMapMode = SearchNumberActivity.mapMode;
     }
 
     @After
     public void reset() throws Exception {
-        // useStandIn runs again here because httpErrorAndFailureToast changes ApiConfig.baseUrl.
+        // useStandIn runs again here because the error, failure and cached-client tests change
+        // ApiConfig.baseUrl.
         ApiConfig.accessKey = "";
         Numverify.useStandIn();
         RetrofitClient.retrofit = null;
+        // searchModeSwitchesToMapModeAndWriteSettingsDialogAsks leaves mapMode true; it goes back
+        // to the value it had before this test.
+        SearchNumberActivity.mapMode = savedMapMode;
     }
 
     @Test
@@ -153,26 +162,67 @@
     }
 
     @Test
-    public void httpErrorAndFailureToast() throws Exception {
+    public void httpErrorToast() throws Exception {
         // A path the server does not serve gives an HTTP error: a generic toast, with
         // validDetailsText left empty.
         ApiConfig.baseUrl = Numverify.url() + "missing/";
         SearchNumberActivity activity = search("+55", "11987654321");
         assertEquals("Sorry Try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.validDetailsText.getText().toString());
-
-        // The cached client is dropped again so that the new base URL takes effect.
-        RetrofitClient.retrofit = null;
-        int closed;
-        // Binding port 0 gets a free port from the OS. Closing the socket leaves nothing listening
-        // there, so the next lookup fails to connect and its toast starts with "!Failed to
-        // connect".
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS. Closing the socket leaves nothing listening
+     * there, so a lookup against that port fails to connect.
+     */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        ApiConfig.baseUrl = "http://127.0.0.1:" + closed + "/";
+    }
+
+    @Test
+    public void connectionFailureToast() throws Exception {
+        // Nothing answers on a closed port, so the lookup fails before any response arrives: the
+        // toast starts with "!Failed to connect" and validDetailsText stays empty.
+        ApiConfig.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
+        SearchNumberActivity activity = search("+55", "11987654321");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Failed to connect"));
+        assertEquals("", activity.validDetailsText.getText().toString());
+    }
+
+    @Test
+    public void cachedClientKeepsItsBaseUrlUntilDropped() throws Exception {
+        SearchNumberActivity first = search("+55", "11987654321");
+        assertEquals("TIM", first.carrierText.getText().toString());
+
+        // The client built by the first lookup stays in RetrofitClient.retrofit, so moving the base
+        // URL alone does not reach the second lookup: it still succeeds against the stand-in.
+        ApiConfig.baseUrl = Numverify.url() + "missing/";
+        SearchNumberActivity second = search("+55", "11987654321");
+        assertEquals("true", second.validDetailsText.getText().toString());
+        assertEquals("TIM", second.carrierText.getText().toString());
+
+        // Only once the cached client is dropped does the next lookup use the new base URL.
+        RetrofitClient.retrofit = null;
+        SearchNumberActivity third = search("+55", "11987654321");
+        assertEquals("Sorry Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals("", third.validDetailsText.getText().toString());
+    }
+
+    @Test
+    public void lookupRecoversOnceClientIsRebuilt() throws Exception {
+        ApiConfig.baseUrl = "http://127.0.0.1:" + closedPort() + "/";
         search("+55", "11987654321");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Failed to connect"));
+
+        // Pointing back at the stand-in and dropping the failed client lets the next lookup
+        // succeed: a failure leaves nothing behind that a rebuilt client does not clear.
+        Numverify.useStandIn();
+        RetrofitClient.retrofit = null;
+        SearchNumberActivity activity = search("+55", "11987654321");
+        assertEquals("true", activity.validDetailsText.getText().toString());
+        assertEquals("TIM", activity.carrierText.getText().toString());
     }
 
     @Test
@@ -180,8 +230,9 @@
         ActivityController<SearchNumberActivity> controller = Robolectric.buildActivity(SearchNumberActivity.class,
                 new Intent(app, SearchNumberActivity.class)).setup();
         SearchNumberActivity activity = controller.get();
-        // mapMode is static, so it is forced false, and a pause and resume applies the search-mode
-        // layout: search button visible, main button labelled "Search Now", location hidden.
+        // mapMode is static, so it is forced false (reset() puts back the value it had before this
+        // test), and a pause and resume applies the search-mode layout: search button visible,
+        // main button labelled "Search Now", location hidden.
         SearchNumberActivity.mapMode = false;
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.searchButton.getVisibility());
